The custom dialog can show a list under its message, but the builder offers no way to learn that the user tapped a row. A list of choices is therefore display only, and a screen that wants a pick has to work around the dialog.

Let callers supply a listener for row taps when they build the dialog. It should receive the dialog and the tapped row's position, and decide for itself when to close, as button listeners do. Dialogs built without such a listener must behave as they do today, including ignoring row taps.

The list in this dialog is half a feature. In create the ListView is looked up, and when mCommonAdapter is not null it gets the adapter and is made visible. Nothing else is done with it there, so a tap on a row reaches no code of the builder's user. The class comment describes button listeners in some detail and says nothing about rows, which fits: the list can show things, but it cannot answer.

A caller could get around this today. The adapter's row views could carry their own click handlers, or the caller could search the finished dialog for lv_dialog_list and attach something to it. The first ties an adapter to one particular dialog, and the second makes every screen depend on an id inside the dialog's layout. The builder already collects the other callbacks, so this one belongs there too.

For the callback type I stay with DialogInterface.OnClickListener, which the two button listeners already use. Its arguments are the dialog and an int called which, and the platform's own alert dialogs use that int for the position when a list item is clicked. It also mixes safely with the buttons: their which values are the standard BUTTON_POSITIVE and BUTTON_NEGATIVE, which are -1 and -2, while row positions start at 0. One listener can serve rows and buttons without confusing them.

I consider a typed callback that hands over the T item, since the builder is generic. It would need an unchecked cast of whatever the adapter returns for a position, and it would rest on how CommonAdapter implements getItem, which still has to be checked. The position is enough, because the caller supplies the adapter and probably holds its data as well. A new interface would also give callers a second listener shape to learn for little gain.

The next question is whether a tap should close the dialog. The class comment says a button's listener gets the dialog and closes it itself, so a row listener should follow the same rule. That leaves room for a listener that only reacts to the row and keeps the dialog open. Without a listener the two cases part: a button then just closes the dialog, but a row must not, because today a tap on a purely informative list leaves the dialog open, and existing callers should keep that.

Take an adapter with three rows and a tap on the second. Under the present lines the list is visible, the tap reaches no listener, and the dialog stays as it is. Under the new lines, with a row listener set, onClick receives the dialog and 1, and the dialog closes only if the listener dismisses it. With the same adapter and no row listener, setList returns before it attaches anything, so the tap is ignored exactly as before.

The other input worth tracing is a row listener without an adapter. The present code leaves the list's visibility to the layout when mCommonAdapter is null, and the new method keeps that by returning first. The listener is then simply unused. I prefer that to an exception, since a screen may set both values and pass null for the adapter when it has nothing to list; the comment on setCommonAdapter already says that null shows no list.

One builder can create several dialogs from its current values, so the listener must be fixed at the moment of creation. If the click handler read the builder's field when the tap happens, changing the listener for a second dialog would also change the first one. Passing the adapter and the listener into setList as parameters avoids this, and each dialog's handler also holds its own dialog. Moving the list setup into that method keeps create short while the list gains a second concern.

Existing callers need no change. AbActivity holds the builder in a raw CustomDialog.Builder variable, and adding a method to the class leaves that line compiling as it does now. The new setter's parameter does not involve T, so it is usable through a raw variable too. The class comment should state the rule for rows, because the difference between a row and a button without a listener is easy to guess wrong.

A test should pin down that a tap on row 1 delivers the same dialog instance and position 1, and that the dialog is still showing when the listener does not dismiss it. It should also check that a tap without a listener leaves the dialog open, that a null adapter with a listener still builds, and that two dialogs from one builder keep their own listeners. One limit comes from ListView itself: a row containing a focusable child such as a button may swallow the item click, so the adapters used with this need checking.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 /**
  * 自定义对话框: title, message, an optional list (a CommonAdapter) under the message, and two
  * buttons. A button's listener gets the dialog and closes it itself; without a listener the button
- * just closes the dialog.
+ * just closes the dialog. A row listener for the list also gets the dialog and closes it itself,
+ * but without one a tap on a row is ignored and the dialog stays open.
  */
 public class CustomDialog extends Dialog {
 
@@ -43,6 +45,7 @@
         private DialogInterface.OnClickListener mPositiveListener;
         private DialogInterface.OnClickListener mNegativeListener;
         private CommonAdapter<T> mCommonAdapter;
+        private DialogInterface.OnClickListener mItemListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -79,6 +82,16 @@
         }
 
         /**
+         * Called when a row of the list is tapped, with the row's position (from 0) as which.
+         * Button which values are negative, so one listener can serve both rows and buttons.
+         * null ignores taps on rows, and without an adapter the listener is unused.
+         */
+        public Builder<T> setItemListener(DialogInterface.OnClickListener listener) {
+            mItemListener = listener;
+            return this;
+        }
+
+        /**
          * Each call makes a new dialog from the builder's current values, so one builder can
          * create several dialogs.
          */
@@ -98,12 +111,8 @@
             TextView tvMessage = (TextView) layout.findViewById(R.id.tv_dialog_message);
             tvMessage.setText(mMessage);
             tvMessage.setVisibility(mMessage == null ? View.GONE : View.VISIBLE);
-            ListView lvList = (ListView) layout.findViewById(R.id.lv_dialog_list);
-            // With no adapter, the list keeps the visibility set in the layout.
-            if (mCommonAdapter != null) {
-                lvList.setAdapter(mCommonAdapter);
-                lvList.setVisibility(View.VISIBLE);
-            }
+            setList(dialog, (ListView) layout.findViewById(R.id.lv_dialog_list),
+                    mCommonAdapter, mItemListener);
 
             // The which values match those of a standard dialog, so a shared listener can tell the
             // two buttons apart.
@@ -114,6 +123,30 @@
 
             dialog.setContentView(layout);
             return dialog;
+        }
+
+        /**
+         * Shows the list if there is an adapter. With a listener, a tap on a row reports its
+         * position and the dialog stays open unless the listener dismisses it; without one, the
+         * tap is ignored.
+         */
+        private void setList(final Dialog dialog, ListView list, CommonAdapter<T> adapter,
+                             final DialogInterface.OnClickListener listener) {
+            // With no adapter, the list keeps the visibility set in the layout.
+            if (adapter == null) {
+                return;
+            }
+            list.setAdapter(adapter);
+            list.setVisibility(View.VISIBLE);
+            if (listener == null) {
+                return;
+            }
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    listener.onClick(dialog, position);
+                }
+            });
         }
 
         /**
